Signing in can leave the saved account half-replaced. While a sign-in reply is being stored, a field of an unexpected type, a cookie_value without cookie_key, or an openId without wxNickName throws partway through. Every key written before that point keeps the new account's value, while later keys keep the previous account's values. A bad availService can also leave the shared service list partly filled with zeros. Storing a reply should be all or nothing. A reply that cannot be read completely must leave the preferences and the service list as they were. Readable replies must store exactly what they store today.

Today save fetches the SharedPreferenceUtil instance and hands it to saveUser, savePets and saveHomeAddress in turn. Each step writes straight into the preferences as it reads each field. The comment in save says so plainly: a present field of the wrong type throws JSONException midway, and the keys written before it stay in place. Nothing undoes those writes, so the preferences end up holding a mix of two accounts.

Some of these throws do not even need a wrongly typed field. In saveUser, a present cookie_value leads to reading cookie_key with getString, which throws if that key is absent. A present openId likewise requires wxNickName. Take a user of {id: 42, cellPhone: "139", cookie_value: "abc"}. isFirstLogin, myPetMaximum, shopCartMemberLevelId, upRegionId, upShopName and shopid have already been removed, and cellphone and the util's cell phone are already set to "139", when the cookie read throws. The previous account's cookie key and value stay, and so do its userid, areaid, pets and address. The app is left with the new phone number next to the old session and the old user id. That is worse than either account alone.

The shared MainActivity.serviceIds array has its own version of this problem. When a pet's availService is non-empty, savePets allocates a new array, assigns it to MainActivity.serviceIds at once, and only then fills it with getInt. For availService [1, "x"], the first element is stored and the second read throws, so MainActivity.serviceIds is left as [1, 0]. That array belongs to neither the old state nor the new one.

The cleanest fix is to separate reading from writing. Every step should only record what it wants to do, and the records should be applied once the whole user has been read. If any read throws, the recorded list is simply dropped and the preferences stay untouched. The exception still propagates to the caller exactly as it does now. I want a small private staging class inside this file. It offers the operations the steps already use: saveInt, saveFloat, saveString, removeData, setCellPhone, setCookieKey and setCookieValue, plus one more for the service array. It keeps each call as an entry in a list and replays the list against the real SharedPreferenceUtil in order.

I considered two other approaches. The first is a try/catch around the three steps that restores earlier values on failure. That would mean reading every affected key beforehand, including the cookie and cell phone, which go through dedicated setters rather than plain keys. It would also duplicate knowledge of which keys each step touches. The second is to validate the whole user up front before any write. That copies the field-by-field schema into a second place that would drift from the writers. Staging keeps each step's logic exactly where it is, so the change stays small and honest.

Keeping the staging methods named like the util's methods lets the step bodies stay unchanged. The parameter in saveUser, savePets, saveHomeAddress, saveIntOrRemove and saveStringOrRemove keeps its name spUtil; only its type changes to the staging class. Every existing line in those bodies then records instead of writes, without being rewritten. The only body that really changes is the availService block. It now fills a local int array completely and then stages it, so the shared array is replaced only after every element has been read.

Order matters here because the file relies on last-write-wins. petid can be written from the pet's id, then its PetId, then myPet's petId when the pet has a positive mypetId. petkind can come from petKinds in saveUser and then from the pet's petKind in savePets. The staging list preserves the exact order of calls, so replaying it gives the same final values as today. A pet of {id: 5, PetId: 9, mypetId: 3} with a myPet of {petId: 12} still ends with petid 12, and without mypetId it still ends with 9. The else branch of savePets keeps petkind when petKinds is present because saveUser has just staged it. Its comment needs to say staged rather than written.

A null value keeps working. saveUser passes null as the wxNickname when openId is absent, and the staged saveString forwards that null unchanged to the util at apply time. removeData entries are recorded and replayed the same way, so the removals that clear an earlier account still happen, just after the reading is done.

The two flags stay where they are in save, after the staged writes are applied. A reply without a user still applies an empty list and then sets both flags, as before. A reply that throws still never reaches the flags, which also matches today. SharedPreferenceUtil.getInstance is still called first. The one difference a caller can observe is the intended one. After a JSONException, no preference key, cookie, cell phone or service array has changed. The call in the verification-code screen and the one in the app's test still compile unchanged, because the signature of save stays the same.

Anonymous classes capture the key and value, so they need final parameters. I use them instead of lambdas to match the style of an Android code base that may target older Java levels. The list needs java.util.ArrayList and java.util.List, which become new imports. Two comments also need updating. The file header says the steps share the same preferences, and the comment in save describes the partial write. Both must now describe staged writes applied together, with a failed reply writing nothing.

The failure window does not fully disappear. If the util itself threw while applying, entries already replayed would stay. The util's setters are plain preference writes and probably do not throw, and this change is about JSON reading, which is where the throws come from today.

For the earlier example {id: 42, cellPhone: "139", cookie_value: "abc"}, the new code records all of saveUser's entries up to the cookie step, and then getString("cookie_key") throws. The list is discarded and save rethrows. userid, cellphone, the cookie and every other key keep the previous account's values. For availService [1, "x"], the local array is never staged, and MainActivity.serviceIds keeps whatever array it held before. For a complete reply such as {id: 42, cookie_key: "k", cookie_value: "abc", homeAddress: {lat: 31.2}}, the final state is the same as today: userid 42, the cookie pair set, lat stored as "31.2", addressid left untouched, and the pet and customer-pet keys removed.

A test should pin down three things. First, a reply whose user has cookie_value but no cookie_key throws JSONException and leaves a previously stored userid and cellphone unchanged. Second, a pet with availService [1, "x"] leaves MainActivity.serviceIds as it was. Third, the petid precedence example above still yields 12, and 9 without mypetId, which proves the replay order is kept.

@@ -3,8 +3,9 @@
  * then its pets, then its home address, and finally sets two flags. Every read goes through has,
  * so a key that is present but JSON null counts as absent. saveIntOrRemove and saveStringOrRemove
  * pair a reply field with a preference key, often of another name, and clear that key when the
- * field is missing. The steps share the same preferences, so their order matters: savePets may
- * overwrite or keep the petkind and petid written earlier.
+ * field is missing. The steps only stage their writes, which reach the preferences in the order
+ * they were made once the whole user has been read, so their order still matters: savePets may
+ * overwrite or keep the petkind and petid staged earlier. A reply that fails to read writes nothing.
  */
 package com.weldevel.pet.ui.activity.login;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the user of a sign-in reply ({data: {user}}) where the rest of the app reads it, key by key as the
@@ -39,21 +43,24 @@
      * previous is the screen that asked for the sign-in (7008 marks the community's post list).
      */
     public static void save(Context context, JSONObject data, int previous) throws JSONException {
-        // A present field of the wrong type throws JSONException midway, and the keys written
-        // before it stay in place.
         SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(context);
+        // Every step only stages its writes. A present field of the wrong type throws JSONException
+        // before any of them reach the preferences, so a reply that cannot be read leaves the
+        // previous account's keys, cookie and service ids exactly as they were.
+        PendingWrites writes = new PendingWrites();
         if (has(data, "user")) {
             JSONObject user = data.getJSONObject("user");
-            saveUser(spUtil, user, previous);
-            savePets(spUtil, user);
-            saveHomeAddress(spUtil, user);
-        }
+            saveUser(writes, user, previous);
+            savePets(writes, user);
+            saveHomeAddress(writes, user);
+        }
+        writes.applyTo(spUtil);
         // Both flags are set even when the reply carries no user.
         spUtil.saveBoolean("isMainGetActivity", true);
         spUtil.saveBoolean("isShopGetActivity", true);
     }
 
-    private static void saveUser(SharedPreferenceUtil spUtil, JSONObject user, int previous) throws JSONException {
+    private static void saveUser(PendingWrites spUtil, JSONObject user, int previous) throws JSONException {
         // The nickname is taken only when openId is present, and then wxNickName must also be
         // present or getString throws; otherwise null is passed to saveString.
         spUtil.saveString("wxNickname", has(user, "openId") ? user.getString("wxNickName") : null);
@@ -115,7 +122,7 @@
     /**
      * The pet, then the customer's own pet, whose petId wins when the pet names a mypetId.
      */
-    private static void savePets(SharedPreferenceUtil spUtil, JSONObject user) throws JSONException {
+    private static void savePets(PendingWrites spUtil, JSONObject user) throws JSONException {
         // Stays 0 unless the pet names a mypetId, and only a positive value lets myPet's petId
         // replace petid below.
         int mypetId = 0;
@@ -148,18 +155,19 @@
             if (has(pet, "availService")) {
                 JSONArray typeIds = pet.getJSONArray("availService");
                 if (typeIds.length() > 0) {
-                    // A non-empty availService replaces the shared MainActivity.serviceIds array;
-                    // an empty or missing one leaves the previous array in place.
-                    MainActivity.serviceIds = new int[typeIds.length()];
+                    // A non-empty availService replaces the shared MainActivity.serviceIds array once
+                    // every id has been read; an empty or missing one leaves the previous array in place.
+                    int[] serviceIds = new int[typeIds.length()];
                     for (int i = 0; i < typeIds.length(); i++) {
-                        MainActivity.serviceIds[i] = typeIds.getInt(i);
+                        serviceIds[i] = typeIds.getInt(i);
                     }
+                    spUtil.setServiceIds(serviceIds);
                 }
             }
         } else {
             spUtil.removeData("isCerti");
             spUtil.removeData("petid");
-            // When petKinds is present, saveUser has just written petkind, so that value is kept.
+            // When petKinds is present, saveUser has just staged petkind, so that value is kept.
             if (!has(user, "petKinds")) {
                 spUtil.removeData("petkind");
             }
@@ -182,7 +190,7 @@
         }
     }
 
-    private static void saveHomeAddress(SharedPreferenceUtil spUtil, JSONObject user) throws JSONException {
+    private static void saveHomeAddress(PendingWrites spUtil, JSONObject user) throws JSONException {
         if (has(user, "homeAddress")) {
             JSONObject address = user.getJSONObject("homeAddress");
             // Within a present homeAddress, a missing field leaves its earlier key untouched; only
@@ -212,7 +220,7 @@
      * Like saveStringOrRemove below, this reads field from json and writes it under key, and an
      * absent or JSON-null field removes key.
      */
-    private static void saveIntOrRemove(SharedPreferenceUtil spUtil, JSONObject json, String field, String key) throws JSONException {
+    private static void saveIntOrRemove(PendingWrites spUtil, JSONObject json, String field, String key) throws JSONException {
         if (has(json, field)) {
             spUtil.saveInt(key, json.getInt(field));
         } else {
@@ -220,11 +228,105 @@
         }
     }
 
-    private static void saveStringOrRemove(SharedPreferenceUtil spUtil, JSONObject json, String field, String key) throws JSONException {
+    private static void saveStringOrRemove(PendingWrites spUtil, JSONObject json, String field, String key) throws JSONException {
         if (has(json, field)) {
             spUtil.saveString(key, json.getString(field));
         } else {
             spUtil.removeData(key);
         }
     }
+
+    /**
+     * Collects the writes of one sign-in reply in the order the steps make them, so that they reach the
+     * preferences and MainActivity.serviceIds only once the whole user has been read.
+     */
+    private static final class PendingWrites {
+
+        private interface Write {
+            void apply(SharedPreferenceUtil spUtil);
+        }
+
+        private final List<Write> writes = new ArrayList<Write>();
+
+        void saveInt(final String key, final int value) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    spUtil.saveInt(key, value);
+                }
+            });
+        }
+
+        void saveFloat(final String key, final float value) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    spUtil.saveFloat(key, value);
+                }
+            });
+        }
+
+        void saveString(final String key, final String value) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    spUtil.saveString(key, value);
+                }
+            });
+        }
+
+        void removeData(final String key) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    spUtil.removeData(key);
+                }
+            });
+        }
+
+        void setCellPhone(final String cellPhone) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    spUtil.setCellPhone(cellPhone);
+                }
+            });
+        }
+
+        void setCookieKey(final String cookieKey) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    spUtil.setCookieKey(cookieKey);
+                }
+            });
+        }
+
+        void setCookieValue(final String cookieValue) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    spUtil.setCookieValue(cookieValue);
+                }
+            });
+        }
+
+        void setServiceIds(final int[] serviceIds) {
+            writes.add(new Write() {
+                @Override
+                public void apply(SharedPreferenceUtil spUtil) {
+                    MainActivity.serviceIds = serviceIds;
+                }
+            });
+        }
+
+        /**
+         * Replays the staged writes in the order they were made, so the last write to a key still wins.
+         */
+        void applyTo(SharedPreferenceUtil spUtil) {
+            for (Write write : writes) {
+                write.apply(spUtil);
+            }
+        }
+    }
 }
